The test ad always closes the moment it is shown, so no test can check what a screen does while an interstitial is still open, such as not starting the next screen yet. Tests need a way to keep the ad open and close it themselves later.

Today `TestAd.show` counts the showing in `shown` and immediately calls `listener.onAdDismissed()` when a listener is set. That suits the common case: a click that shows an ad carries on in the same click and, for example, starts the next screen. But it makes the ad's time on screen zero-length. A test cannot observe the gap between showing and dismissal, so it cannot tell a screen that waits for the dismissal apart from one that navigates straight away and ignores the ad.

I want the ad to keep its current behaviour by default, because callers already rely on it: they call `loadAd(home)` and then click, expecting the follow-up to have happened. So I add a `held` flag to `TestAd` that a test sets after `loadAd`. When it is set, `show` only counts the showing. I also add a `dismiss()` method that calls `onAdDismissed` the way the network would when the user closes the ad, and then calls `idle()` so anything the screen posts in reply has run before the test asserts. That follows the file's rule that every helper that acts ends by idling. I considered adding a second `loadAd` overload that takes the mode, but a field on the returned ad is smaller and leaves the existing signature untouched.

When the ad is not held, `show` keeps calling the listener directly, as it does now, so existing tests see exactly the same sequence. Calling `dismiss()` when no listener is set does nothing except idle, matching the null check that is already in `show`. The comment above `loadAd`, which says the ad is dismissed as soon as it is shown, is now only true by default, so it needs mending.

Example: with `held` false, a click that shows the ad leaves `shown` at 1 and the listener already dismissed, exactly as now. With `held` true, the same click leaves `shown` at 1 and no dismissal. A test can then assert that no next screen has started, call `ad.dismiss()`, and assert that the next screen has started.

@@ -127,7 +127,8 @@
     }
 
     // Plays the ad network's part, which the stand-in never does: a load that ends after the
-    // screen has set up its ads hands it this ad, which is dismissed as soon as it is shown.
+    // screen has set up its ads hands it this ad, which is dismissed as soon as it is shown
+    // unless the test holds it open.
     static TestAd loadAd(Activity screen) throws Exception {
         // Reads the screen's private interstitialLoader field and the loader's private listener by
         // reflection, so the test can hand in an ad as if a load had just finished.
@@ -143,6 +144,9 @@
     static class TestAd implements InterstitialAd {
         InterstitialAdEventListener listener;
         int shown;
+        // When set, show leaves the ad open until the test calls dismiss, so a test can check
+        // what the screen does, or holds back, while the ad covers it.
+        boolean held;
 
         @Override
         public void setAdEventListener(InterstitialAdEventListener listener) {
@@ -152,9 +156,16 @@
         @Override
         public void show(Activity activity) {
             shown++;
+            if (held) return;
             // Dismissing at once lets the screen carry on inside the same click with whatever
             // follows an ad, such as starting the next screen.
             if (listener != null) listener.onAdDismissed();
+        }
+
+        // Closes a held ad as a user would, then runs what the screen posted in reply.
+        void dismiss() {
+            if (listener != null) listener.onAdDismissed();
+            idle();
         }
     }
 
